A routing job that is restored from its persisted data can lose its trading partners for good. If the sender's profile cannot be looked up, the receiver is not looked up either. Whichever partner is missing also disappears from the data the next time the job is saved, so a temporary lookup failure becomes permanent loss.

Each partner should be restored independently of the other. A partner whose profile cannot be found should keep its stored id when the job is saved again, until the job is given different input. The persisted format must not change, and a failed lookup must still not stop the restore.

The trouble sits in the round trip between setDBIData and getDBIData. On the way in, the job turns two persisted ids into profile summaries and puts them in serviceInput under "sender" and "receiver". On the way out, it turns those summaries back into "senderId" and "receiverId". Each direction looks reasonable alone, but together they drop information whenever a lookup does not succeed.

The restoring side has one try block around both lookups. The sender comes first and the receiver second, and the catch swallows any Exception. If the sender lookup throws, control leaves the block before the receiver is attempted, so a perfectly good receiver goes missing because of an unrelated problem. The catch comment itself names the likely triggers, a senderId that was not set or was incorrect, so this is an expected situation rather than an exotic one.

The saving side makes that loss permanent. getDBIData takes the entry under "sender", keeps it only when it is a ProfileSummary, and writes "senderId" only when it has such a summary. The receiver is handled the same way. After a failed lookup there is no summary, so no id is written. Nothing else in these lines remembers the id that was read, which means a saved copy replaces good data with a gap.

Take persisted data with senderId "S1" and receiverId "R7", and suppose the lookup of "S1" throws while "R7" is fine. Under the present lines serviceInput ends up with neither partner. If that job is then saved, both ids are absent from the result. A later restore has nothing to look up, even if the profile for "S1" has become available again in the meantime.

Under the new lines the same data gives a different outcome. The sender attempt fails alone, the receiver attempt still runs, and serviceInput holds the summary for "R7". The job remembers "S1" as unresolved. Saving it writes "senderId" as "S1" from that memory and "receiverId" from the receiver's summary, so the next restore starts from the same two ids and can try again.

A second example is a job that never had a sender, persisted with only receiverId "R7". The sender lookup is then made with null, which the existing comment suggests may throw, and today that takes the receiver down with it. With separate attempts the receiver is restored normally. The remembered sender id is simply null, so the next save leaves "senderId" out, which is correct because there was never anything to keep.

Splitting the try block in two would fix the first half of the problem but not the second, because the id of the partner that really failed would still vanish on save. So I want both parts: independent lookups through one small helper, and an id that outlives a failed lookup. The helper reports whether a ProfileSummary was actually found, which covers a lookup that returns null without throwing as well as one that throws.

There is a choice about where the surviving id lives. I could put it into jmData beside "TNservice" and "serviceInput", and it would travel with the input data for free. But that data is the input of the delivery service, so every such job would hand extra keys to whatever runs it. I prefer two private fields on the job, since this is bookkeeping for persistence and not something the routed service should see. A plain id under "sender" would be worse still, because it would put a String where a ProfileSummary is expected.

Fields bring the risk of going stale. If somebody gives the job new input data, an id remembered from the earlier restore must not leak into the next save as though it belonged to the new input. setInputData is the natural point to forget it, because it is the method that replaces the data, so it clears both fields directly after passing the data to the superclass. The consequence is that setting the same input data back on a restored job also forgets the ids. I accept that, since the method has no sound way to tell that case from a real replacement.

That makes the order inside setDBIData important. It finishes by calling setInputData with the rebuilt data, so the unresolved ids can only be recorded after that call; recorded earlier, they would be wiped at once. I keep the two lookup results in local variables and assign the fields at the very end, with a comment saying why. It also makes restoring into the same job twice safe, because the second pass clears whatever the first one left behind.

When saving, a real summary must win over a remembered id. If something fills in the sender inside serviceInput after the restore, its profile id is the current truth and the remembered one is ignored. Only when no ProfileSummary is present does the remembered id apply. For a job that was never restored both fields are null, so a missing partner is still left out of the result. A summary whose own id is null now leaves the key out instead of storing a null, and the restore should read both as no id.

The keys "senderId" and "receiverId" keep their names and still hold plain ids, so data already stored can be read as before and newly stored data stays readable in the same way. The outside view of a failed restore is also mostly unchanged: it does not throw, and the partner whose lookup threw is absent from serviceInput. When the lookup returns null, the null is still put under the key, as it is today. RoutingActions builds jobs through the constructor and then sets the invoking user, and neither of those signatures is touched.

This does not make the job look up partners again by itself. A job restored while its sender cannot be found still runs without that sender, and only a later restore gets another chance. Retrying inside a getter would add hidden lookups at unpredictable moments, which is a bigger behaviour change than the problem calls for. It still has to be checked whether any code copies a job by its input data alone, because such a copy would not carry the remembered ids.

Tests should pin the round trip rather than the fields. One restores a job whose sender lookup throws and expects the receiver's summary in serviceInput, with both ids present in the data saved afterwards. One does the same with the receiver failing, and one with a lookup that returns null. Another restores data with no sender id and expects the receiver to survive and no "senderId" to appear. A last one restores with a failed lookup, calls setInputData with input that has no partners, and expects neither id in the saved data.

@@ -20,6 +20,18 @@
 public class RoutingJob extends GuaranteedJob {
 	
 	private static final String VERSION_NO = TNBuild.getVersion();
+
+	/**
+	 * Id of the sender this job was restored with, kept only while no profile summary
+	 * was found for it. It lets the job be saved again without losing its sender.
+	 */
+	private String unresolvedSenderId;
+
+	/**
+	 * Id of the receiver this job was restored with, kept only while no profile summary
+	 * was found for it. It lets the job be saved again without losing its receiver.
+	 */
+	private String unresolvedReceiverId;
 
 	/**
 	 * Lets subclasses pass their own schema through to GuaranteedJob.
@@ -121,9 +133,13 @@
 	/**
      * Set the input data into this custom job and keep any BizDocEnvelope
 	 * found under "bizdoc" as this job's envelope.
+	 * Partner ids remembered from an earlier restore belong to the replaced
+	 * input data, so they are forgotten here.
      */
 	public final void setInputData(IData data) {
 		super.setInputData(data);
+		unresolvedSenderId = null;
+		unresolvedReceiverId = null;
 
 		BizDocEnvelope bd = (BizDocEnvelope) ValuesEmulator.get(data, "bizdoc");
 		if(bd != null) {
@@ -133,6 +149,10 @@
 
 	/**
 	 * Builds the data that is persisted for this job.
+	 *
+	 * The sender and receiver are stored by id only. A partner whose profile was not found
+	 * when this job was restored is stored with the id it was restored with, so that a later
+	 * restore can look it up again.
 	 */
 	public IData getDBIData() {
 		IData dbData = IDataFactory.create();
@@ -144,26 +164,16 @@
 
 		serviceInputData = (IData)ValuesEmulator.get(jmData, "serviceInput");  // has sender & receiver
 
-		Object temp = ValuesEmulator.get(serviceInputData, "sender");
-		ProfileSummary sender = null;
-		if(temp instanceof ProfileSummary) {
-			sender = (ProfileSummary)temp;
-		}
-
-		temp = ValuesEmulator.get(serviceInputData, "receiver");
-		ProfileSummary receiver = null;
-		if(temp instanceof ProfileSummary) {
-			receiver = (ProfileSummary)temp;
-		}
-
 		ValuesEmulator.put(dbData, "TNservice", ValuesEmulator.getString(jmData, "TNservice"));  // service to invoke
 
 		// instead of storing the sender and receiver full profiles, just store the id
-		if(sender != null) {
-			ValuesEmulator.put(dbData, "senderId", sender.getProfileID());
-		}
-		if(receiver != null) {
-			ValuesEmulator.put(dbData, "receiverId", receiver.getProfileID());
+		String senderId = partnerIdToStore(serviceInputData, "sender", unresolvedSenderId);
+		if(senderId != null) {
+			ValuesEmulator.put(dbData, "senderId", senderId);
+		}
+		String receiverId = partnerIdToStore(serviceInputData, "receiver", unresolvedReceiverId);
+		if(receiverId != null) {
+			ValuesEmulator.put(dbData, "receiverId", receiverId);
 		}
 
 		ValuesEmulator.put(dbData, "throwIfAborted", ValuesEmulator.get(jmData, "throwIfAborted"));
@@ -189,6 +199,10 @@
 	/**
 	 * The delivery service is always rebuilt as wm.tn.route:invokeWrapper, whatever was persisted.
 	 * The stored service name becomes TNservice instead.
+	 *
+	 * The sender and receiver are looked up independently of each other. A partner whose
+	 * profile is not found does not fail the restore; its id is remembered and is stored
+	 * again by getDBIData.
 	 */
 	public void setDBIData(IData data) {
 		IData jmData = IDataFactory.create();
@@ -200,15 +214,10 @@
 		// the user to run the job as
 		setInvokeAsUser(ValuesEmulator.getString(data, "invokeAsUser"));
 
-		try {
-			// Lookup failures are swallowed, so the sender and receiver may be absent from
-			// serviceInput.
-			ProfileStore.getProfileStore();
-			ValuesEmulator.put(serviceInputData, "sender", ProfileStore.getProfileSummary(senderId));
-			ValuesEmulator.put(serviceInputData, "receiver", ProfileStore.getProfileSummary(receiverId));
-		} catch (Exception e) {
-			// not much to be done here, the senderId was not set or was incorrect
-		}
+		// Lookup failures are swallowed, so the sender and receiver may be absent from
+		// serviceInput. One failed lookup does not cost the job its other partner.
+		boolean senderFound = restorePartner(serviceInputData, "sender", senderId);
+		boolean receiverFound = restorePartner(serviceInputData, "receiver", receiverId);
 
 		String service = ValuesEmulator.getString(data, "TNservice");
 		// Falls back to a "service" key when "TNservice" is missing from the persisted data.
@@ -240,5 +249,55 @@
 
 		// Going through setInputData also reattaches any "bizdoc" envelope found in jmData.
 		setInputData(jmData);
+
+		// This has to come after setInputData, which forgets any remembered partner ids.
+		if(!senderFound) {
+			unresolvedSenderId = senderId;
+		}
+		if(!receiverFound) {
+			unresolvedReceiverId = receiverId;
+		}
+	}
+
+	/**
+	 * Looks up one partner of a restored job and puts its profile summary into the
+	 * service input. A failed lookup is swallowed and leaves the service input as it is.
+	 *
+	 * @param serviceInputData service input that receives the profile summary
+	 * @param key name of the partner in the service input, "sender" or "receiver"
+	 * @param partnerId persisted id of the partner, may be null
+	 * @return true if a profile summary was found for the id
+	 */
+	private static boolean restorePartner(IData serviceInputData, String key, String partnerId) {
+		Object partner = null;
+
+		try {
+			ProfileStore.getProfileStore();
+			partner = ProfileStore.getProfileSummary(partnerId);
+			ValuesEmulator.put(serviceInputData, key, partner);
+		} catch (Exception e) {
+			// not much to be done here, the id was not set or was incorrect
+		}
+
+		return partner instanceof ProfileSummary;
+	}
+
+	/**
+	 * Determines the id to persist for one partner of this job. A profile summary in the
+	 * service input always takes precedence over a remembered id.
+	 *
+	 * @param serviceInputData service input that may hold the profile summary
+	 * @param key name of the partner in the service input, "sender" or "receiver"
+	 * @param unresolvedId id remembered from the last restore, may be null
+	 * @return the id to persist, or null if the partner is not known
+	 */
+	private static String partnerIdToStore(IData serviceInputData, String key, String unresolvedId) {
+		Object partner = ValuesEmulator.get(serviceInputData, key);
+
+		if(partner instanceof ProfileSummary) {
+			return ((ProfileSummary)partner).getProfileID();
+		}
+
+		return unresolvedId;
 	}
 }
